The per-user aggregation loop handles errors too coarsely. A flow is counted for its source user first and then for its destination user, inside one try block. If counting the source side throws, the destination user's update for that same flow is silently lost, even though nothing was wrong with that side.

The error report can also be wrong. The exporter address lives across loop iterations, so a failure before a new flow is read gets logged against the previous flow's exporter.

Each side of a flow should be counted on its own, and every error should be reported against the flow that actually failed.

Today the run loop takes a flow from reader slot 3 and checks the deduplication condition. It then handles both ends of the flow in one sequence: resolve the source address, ask `userMappingCache.isUser`, call `userCounterHandler.processFlow` for `TrafficOrigin.SOURCE`, then do the same for `TrafficOrigin.DESTINATION`. All of this sits inside a single try whose catch logs "Error in per-user aggregation per ip " plus the exporter, then continues with the next flow.

The first problem is how far that catch reaches. Anything thrown on the source side jumps past the destination side. Take a flow whose source maps to user A and whose destination maps to user B. If `processFlow` for A throws, B's counter never sees that flow's bytes. The destination step had nothing wrong with it; it simply comes after the source step in the same try.

One way the source side can fail is easy to picture. `isUser` and `getUserForIp` are two separate calls into a cache that is probably refreshed by another thread. A mapping removed between the two calls probably hands `processFlow` a null user, and something throws. That race is outside this class, but the damage it does to the other side of the flow is inside it.

The second problem is the `exporter` variable. It is declared once, before the `while`, and only assigned after `getFlow` returns a non-null flow. The existing comment already admits that an error thrown before the assignment is logged with the previous flow's exporter. That means a failure in `getFlow` itself is reported against an unrelated device. Suppose flow one comes from exporter 10.0.0.1 and processes cleanly, and the next `getFlow` call throws. The log then reads "Error in per-user aggregation per ip 10.0.0.1", which points at a device that had nothing to do with the error.

Both problems come from the same place: the per-flow error handling is wider than the work it guards. The fix is to narrow it. Each origin gets its own error boundary, and the logging state is scoped to the single flow being handled.

For the origins, I move the per-side work into one private method. It takes the flow, the exporter address used for logging, and the `TrafficOrigin`. Inside its own try it resolves the address with `getSrcOrDstIpAddress(origin)`, checks `isUser`, and calls `processFlow` with `getUserForIp`, exactly as the loop does today. If anything throws, it logs the same message prefix, now followed by the origin, and returns normally. The loop then calls it twice, once for SOURCE and once for DESTINATION, so the destination call runs no matter what happened on the source side.

I considered a narrower fix: resolve the user once, null-check it, and skip the side if it is null. That would also close the race. However, `getUserForIp` returns a type this class never names, so I cannot hold its result in a local variable without reaching outside what the file already uses. It would also only cover that one cause. Any other exception from `processFlow` or from address resolution would still cost the other side its update. A per-origin boundary covers every cause and keeps the lookup exactly as it is.

I also considered keeping the two sides inline with two small try/catch blocks. That repeats the resolution, the lookup and the logging twice with only the origin changed. A single helper keeps one copy of that logic, so the two sides cannot drift apart.

For the exporter, the declaration moves inside the `while` body, just before the try. It starts as null for every iteration and is still in scope for the outer catch. If `getFlow` throws, the outer catch now logs an empty address instead of a stale one. The outer catch keeps its message text unchanged. It now covers only reading the flow, the `getNextHop` call and the `ExporterInterfaceCache` deduplication check, and I rewrite its comment to say so.

Several things stay as they are. The deduplication condition is untouched. A flow with users at both ends still updates two counters, one per origin. A flow where neither end is a user still updates nothing. The counting order stays source first, then destination. `getUserMappingCounters`, `setRunning` and the constructor are untouched, so the aggregator that builds this thread, stops it with `setRunning(false)` and reads its counters keeps working as before.

Edge cases. If both sides fail, two log lines appear, one naming SOURCE and one naming DESTINATION, instead of one line that hides the second failure. A flow with a null exporter address logs an empty string, as today. The origin is appended with string concatenation on the enum constant, so no new import is needed.

Comments need updating in several places. The class header gets a sentence saying the two sides are counted independently. The "Kept across iterations" comment becomes false and has to describe the per-flow reset instead. The "A flow with users at both ends" remark moves next to the two helper calls. The outer catch comment has to state its narrower scope.

A test should pin down a few cases. Make the handler throw for the source origin on a flow where both ends are users, and confirm the destination user's counter still receives the flow. Make `getFlow` throw right after a successful flow, and confirm the logged exporter is empty rather than the earlier flow's address. A flow where neither end maps to a user should still update nothing, and a flow whose next hop is a known exporter should still be skipped while deduplication is on.

Back to the two examples. For the A/B flow with a failing source step, the present lines log once and leave B uncounted. The new lines log the failure with SOURCE appended and still add the flow to B. For the 10.0.0.1 case, the present lines blame 10.0.0.1, while the new lines log the failure with an empty exporter because no flow was read in that iteration.

@@ -4,7 +4,9 @@
  * UserMappingCache. A deduplication flag decides which flows are counted. The flag is loaded in
  * the constructor and reloaded whenever ServiceController reports a DEDUPLICATION change. Both the
  * flag and the run flag are volatile, so changes made by other threads are seen by the loop. The
- * loop ends once run is set false and the current getFlow call returns.
+ * loop ends once run is set false and the current getFlow call returns. The source and destination
+ * sides of a flow are counted independently: an error on one side is logged with the flow's
+ * exporter and the origin, and does not keep the other side from being counted.
  */
 package rs.zendenix.icmynet.flow.aggregator.usermapping;
 
@@ -67,17 +69,17 @@
 		try	{
 			logger.info("Starting per-user aggregation");
 			
-			// just for logging
-			IPAddress exporter = null;
-			
 			while (run) { 
+				// just for logging; reset for every flow so that an error is never reported
+				// with the exporter of an earlier flow
+				IPAddress exporter = null;
 				try {
 					
 					CFlow flow = buffer.getFlow( THREAD_IDX );
 					
 					if ( flow != null ) {
-						// Kept across iterations, so an error thrown before this line is logged
-						// with the previous flow's exporter.
+						// Set only once a flow is read, so an error thrown before this line is
+						// logged without an exporter.
 						exporter = flow.getIpAddress();
 						
 						IPAddress nextHop = flow.getNextHop();
@@ -86,22 +88,17 @@
 						// user checks.
 						if (deduplicationDisabled || nextHop == null  || !ExporterInterfaceCache.get().isKnownExporterAddress(nextHop)) {
 							
-							// check if there is a match for src ip, if yes - make a user src counter update
-							IPAddress sourceIpAddress = flow.getSrcOrDstIpAddress( TrafficOrigin.SOURCE);
-							if (userMappingCache.isUser(sourceIpAddress)) {
-								userCounterHandler.processFlow(flow, userMappingCache.getUserForIp(sourceIpAddress), TrafficOrigin.SOURCE);
-							}
-							
-							// check if there is a match for dst ip, if yes - make a user dst counter update
-							IPAddress destinationIpAddress = flow.getSrcOrDstIpAddress(TrafficOrigin.DESTINATION);
-							// A flow with users at both ends updates two counters, one per origin.
-							if (userMappingCache.isUser(destinationIpAddress)) {
-								userCounterHandler.processFlow(flow, userMappingCache.getUserForIp(destinationIpAddress), TrafficOrigin.DESTINATION);
-							}
+							// Each origin is counted on its own, so a failure on one side of the flow
+							// does not drop the counter update for the other side. A flow with users
+							// at both ends updates two counters, one per origin.
+							countUserTraffic(flow, exporter, TrafficOrigin.SOURCE);
+							countUserTraffic(flow, exporter, TrafficOrigin.DESTINATION);
 						}
 					}
 				} catch (Exception e) {
-					// A failure on one flow is logged and the loop moves on to the next flow.
+					// A failure while reading a flow or checking deduplication is logged and the
+					// loop moves on to the next flow; per-origin failures are handled in
+					// countUserTraffic.
 					String exporterIp = exporter != null ? exporter.toString() : "";
 					logger.error("Error in per-user aggregation per ip " + exporterIp, e);
 				}
@@ -110,6 +107,24 @@
 			logger.error("Error in per-user aggregation", e);
 		} finally {
 			logger.info("Per-user aggregation stopping");
+		}
+	}
+
+	/**
+	 * Updates the user counter for one side of a flow, if the address on that side maps to a
+	 * user. Any failure is logged here with the flow's exporter and the origin, so the caller
+	 * can still count the other side of the same flow.
+	 */
+	private void countUserTraffic(CFlow flow, IPAddress exporter, TrafficOrigin origin) {
+		try {
+			// check if there is a match for the ip on this side, if yes - make a user counter update
+			IPAddress ipAddress = flow.getSrcOrDstIpAddress(origin);
+			if (userMappingCache.isUser(ipAddress)) {
+				userCounterHandler.processFlow(flow, userMappingCache.getUserForIp(ipAddress), origin);
+			}
+		} catch (Exception e) {
+			String exporterIp = exporter != null ? exporter.toString() : "";
+			logger.error("Error in per-user aggregation per ip " + exporterIp + " for " + origin, e);
 		}
 	}
 
